Calling setProgress on the progress ring while an earlier animation is still running misbehaves. The old animation keeps going, both write the current value, and the arc flickers between them. The new one restarts from a stale start value, so the arc jumps back. The newest listener can hear "finished" twice. isProgressing can also stay true for good if an animation stops short of its last frame.

Only one animation should drive the ring at a time. A new call should pick up from what is on screen. The running state should always clear. Callers need a way to stop the ring where it is, and it should stop by itself when the view is detached.

Today setProgress builds a new ValueAnimator from mStartProgress to endProgress and starts it. It never looks at any animation already in flight. Every animator it creates holds on to bar and reports to the shared mProgressFinishListener field. Each update also writes mCurrentProgress and progressAngle. So when two calls overlap, two animators run side by side and take turns overwriting the same fields on every frame. The arc and the rotated bar jump between two trajectories until the older one finishes.

The start value is the second problem. Apart from setStartProgress, mStartProgress only moves in one place, the update listener, and only when an update reports exactly endProgress. While an animation is running, mStartProgress still holds the value from before it began. A second call therefore starts from that old value and not from what is drawn.

Take a concrete case. An animation runs from 0 to 80, and at value 40 a caller asks for 20. The new animator runs from 0 to 20, so the arc snaps from 40 down to 0 on its first frame. The old animator keeps pushing toward 80 on the same fields. When the first one reaches its end it sets mStartProgress to its own end value, and when the other reaches its end it overwrites that. Whichever finishes last decides where the next call starts, and that depends on timing. Both onAnimationEnd handlers call finished() on mProgressFinishListener. By then the field holds the newest listener, so it is told twice that it finished, once for an animation it never asked for.

isProgressing has a similar weakness. The update listener sets it true on every frame and clears it only when the value equals endProgress. The comment above that check already admits that an animation stopping before its last frame leaves mIsProgressing true and mStartProgress unchanged. There is no cancel path at all. Nothing stops an animation when the view is detached, so a ring on a screen that has gone away keeps rotating its bar and calling back into a listener for the whole duration.

The program probably hits this. It resets the ring with setProgress(0, 250, circleProgressBar, null) when getCurrentProgress() is above zero, and then animates to a measured value with a 1500 ms duration. It also gates work on !isProgressing(). If those two calls come close together, which is likely, the overlap above happens.

I want one rule: at most one animation drives the ring. I keep the running animator in a new private field, mProgressAnimator. A new public cancelProgress() releases that field and cancels the animator. setProgress calls it first, so a new request always replaces the old one rather than running beside it.

The cancel path is also where the start point moves. The animator's end handler now does the bookkeeping the update listener used to do. It clears mIsProgressing and copies mCurrentProgress into mStartProgress, and it does this for any end, normal or cancelled. The update listener is left with two jobs: apply the value to the arc and the bar, and report it to the listener.

I considered a different approach: keep the animators side by side and drop updates from any animator that is no longer the newest. That hides the flicker, but the stale animators still run to the end, still fire end callbacks, and still fight over mStartProgress. Cancelling removes all of that at the source.

The other obvious option is to leave mStartProgress alone and start the new animation from mCurrentProgress directly. That would ignore setStartProgress. Settling mStartProgress in the end handler keeps setStartProgress meaningful.

For setStartProgress I need one extra step, because a running animation that is later cancelled would overwrite the value just set. setStartProgress therefore cancels first and then stores its argument. Nothing else in the program appears to call it, so this should be safe, but it is a visible change.

Finished reporting needs care. In the animation library this file uses, cancel() fires onAnimationCancel and then onAnimationEnd, and it does so synchronously. I give the anonymous listener its own mCancelled flag, set in onAnimationCancel. onAnimationEnd still settles the state in that case but returns before calling finished(). Order matters inside setProgress too: cancelProgress() runs before mProgressFinishListener is reassigned. The cancelled animation's end handler therefore runs while the field still holds its own listener, and the mCancelled check keeps that listener from hearing "finished". The new listener only ever hears about its own animation.

In onAnimationEnd, the identity check mProgressAnimator == animator handles the normal case. An animation that runs to its end still holds the field and releases it there. A cancelled one was already released by cancelProgress. The state update happens before finished() is called. That way, a listener that calls setProgress again from inside finished() sees a clean state, and its new animator is not wiped out afterwards.

In setProgress, I assign mProgressAnimator and set mIsProgressing to true before start(). The library can deliver the first update and onAnimationStart from inside start(), so the field and the flag must already be in place. As a result, isProgressing now means "an animation started and has not ended or been cancelled". The old meaning was "the last frame did not equal the end value". One case changes for callers: setProgress(0, ...) at 0 used to read as not progressing on its first frame, and now reads as progressing until it ends. That is the honest answer, and it is what a gate on !isProgressing() wants. I also override onDetachedFromWindow to call cancelProgress(), which leaves the arc where it was and sends no finished() to a dead screen.

Under the new lines, the example goes as follows. At 40 the call for 20 cancels the first animator. Its end handler sets mIsProgressing false and mStartProgress to 40 without calling finished(). The new animator then runs 40 to 20 with no jump, and its end reports finished() exactly once. In the plain case with nothing running, calling for 60 from 0 behaves as before: the arc grows to 162 degrees, and the bar ends at a rotation of 27.

A test should pin down several things. After overlapping calls, finished() fires once and only on the newest listener, and the second animation's first value equals the value the first had reached. isProgressing must be false after cancelProgress() and after a normal end. Detaching a view mid-animation must stop updates and produce no finished(). Finally, calling setProgress from inside finished() must leave isProgressing true while the chained animation runs. I also update the class header and the field comments, which currently describe the shared-listener and end-value-only behaviour.

@@ -1,10 +1,13 @@
 /*
  * Draws a 270-degree ring track and a colored arc that grows along it, and animates that arc from
  * a stored start value to a requested end value while rotating a view supplied by the caller.
- * setProgress drives a ValueAnimator. Each update sets mCurrentProgress and progressAngle, rotates
- * the bar and posts a redraw, and onDraw then paints both arcs from those fields. The end value
- * becomes the next start, so each call continues from where the last animation stopped. Colors and
- * stroke width are read on every onDraw, because both paints are rebuilt there each time.
+ * setProgress drives a ValueAnimator, and only one of them runs at a time: a new call cancels the
+ * running animation and continues from the value currently on screen. Each update sets
+ * mCurrentProgress and progressAngle, rotates the bar and posts a redraw, and onDraw then paints
+ * both arcs from those fields. Whenever an animation ends or is cancelled, the value it reached
+ * becomes the next start. cancelProgress stops the arc where it is, and detaching the view from its
+ * window does the same. Colors and stroke width are read on every onDraw, because both paints are
+ * rebuilt there each time.
  */
 package com.fennotia.wifispeed.view;
 
@@ -30,10 +33,16 @@
 		void finished();
 	}
 	/**
-	 * All running animations share this field. Each setProgress call replaces it, so updates from
-	 * an earlier animation still running report to the newest listener.
+	 * Listener of the running animation. Each setProgress call cancels the animation before it and
+	 * only then replaces this field, so a listener never receives updates from an animation that
+	 * belongs to another call.
 	 */
 	ProgressFinishListener mProgressFinishListener;
+
+	/**
+	 * The animation that currently drives the arc, or null when none is running.
+	 */
+	private ValueAnimator mProgressAnimator;
 
 
 	private Paint mPaint;
@@ -48,10 +57,15 @@
 	 * whole 270-degree track.
 	 */
 	private float progressAngle;
+	/**
+	 * True from the moment setProgress starts an animation until that animation ends or is
+	 * cancelled.
+	 */
 	private boolean mIsProgressing = false;
 	/**
-	 * The value the next animation starts from. It is set to the end value only when an animation
-	 * actually reaches it.
+	 * The value the next animation starts from. When an animation ends or is cancelled it is set to
+	 * the value that animation last drew, so it always matches the arc on screen unless
+	 * setStartProgress overrides it.
 	 */
 	private int mStartProgress = 0;
 	private Context mContext;
@@ -138,11 +152,41 @@
 		return mIsProgressing;
 	}
 	
+	/**
+	 * Sets the value the next animation starts from. A running animation is cancelled first,
+	 * because its end would otherwise overwrite the value set here with the one it reached.
+	 */
 	public void setStartProgress(int startProgress) {
+		cancelProgress();
 		mStartProgress = startProgress;
 	}
 
 	/**
+	 * Stops the running animation, if any, and leaves the arc and the bar where they are. The next
+	 * animation continues from that point. The listener of the stopped animation keeps the progress
+	 * updates it already received, but finished is not called for it.
+	 */
+	public void cancelProgress() {
+		if (mProgressAnimator != null) {
+			ValueAnimator animator = mProgressAnimator;
+			mProgressAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view can no longer be drawn, so an animation left running would only keep
+		// rotating the bar and calling back into a listener whose screen is gone.
+		cancelProgress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Animates the arc from mStartProgress to endProgress. An animation still running from an
+	 * earlier call is cancelled first and this one starts from the value it had reached; the earlier
+	 * listener is not told that it finished. isProgressing returns true until this animation ends
+	 * or is cancelled.
 	 *
 	 * @param endProgress 动画结束位置
 	 * @param time 动画时长
@@ -150,6 +194,10 @@
 	 * @param progressFinishListener 动画结束回调
 	 */
 	public void setProgress(final int endProgress, long time, final View bar, final ProgressFinishListener progressFinishListener) {
+		// Cancelling moves mStartProgress to the value on screen, so the new animation picks up
+		// exactly where the old one stopped instead of jumping back to its start. It has to happen
+		// before the listener is replaced, so the cancelled animation settles with its own listener.
+		cancelProgress();
 		mProgressFinishListener = progressFinishListener;
 
 		/**
@@ -169,17 +217,9 @@
 					mProgressFinishListener.progress(value);
 				}
 
-		    	mIsProgressing = true;
-
+				// The running state and the next start point are settled when the animation ends
+				// or is cancelled, not here, so they also hold if the last frame never comes.
 				mCurrentProgress = value;
-
-				// Only the exact end value clears the flag and moves the start point. If the
-				// animation stops before its last frame, mIsProgressing stays true and
-				// mStartProgress is unchanged.
-				if (mCurrentProgress == endProgress) {
-					mIsProgressing = false;
-					mStartProgress = endProgress;
-				}
 
 				// Example: a value of 50 gives 135 degrees of arc and rotates the bar to 0
 				// degrees. A value of 0 rotates it to -135, pointing at the start of the track.
@@ -189,25 +229,45 @@
 		    }
 		});
 		progressAnimation.addListener(new Animator.AnimatorListener() {
+			/**
+			 * Set when the animation is cancelled, which the animator follows with onAnimationEnd.
+			 */
+			private boolean mCancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animator) {
 
 			}
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// A cancelled animation was already released by cancelProgress; one that ran to
+				// the end still holds the field and releases it here. The state is settled before
+				// finished is called, so a listener may start the next animation from there.
+				if (mProgressAnimator == animator) {
+					mProgressAnimator = null;
+				}
+				mIsProgressing = false;
+				mStartProgress = mCurrentProgress;
+
+				if (mCancelled) {
+					return;
+				}
 				if (null != mProgressFinishListener){
 					mProgressFinishListener.finished();
 				}
 			}
 			@Override
 			public void onAnimationCancel(Animator animator) {
-
+				mCancelled = true;
 			}
 			@Override
 			public void onAnimationRepeat(Animator animator) {
 
 			}
 		});
+		// Both are set before start, which may already deliver the first update.
+		mProgressAnimator = progressAnimation;
+		mIsProgressing = true;
 		progressAnimation.start();
 	}
 
